The cashback pie chart tells the customer very little. Its slices carry no values or labels, the legend is off and touches are ignored, so the only figure beside it is the total in GEL. Let the customer tap a slice to see its amount in GEL and its percentage where the total stands, with the text taking the slice's colour. Tapping the same slice again should bring back the total in its usual colour, and so should new figures arriving. Very small and nearly full slices must not read as 0% or 100%. The chart must not spin under a finger.

The chart on this screen is purely decorative today. The setup calls setTouchEnabled(false) and setHighlightPerTapEnabled(false), entry labels and the legend are switched off, and showChart turns slice values off as well. The customer sees coloured arcs and one number, the text that showTotalAmount writes. Nothing in the chart says what any arc is worth.

The simplest cure would be to turn slice values or labels on permanently. I decide against it, because the code deliberately hides them, and with a hole taking 60 percent of the radius the ring is narrow, so small slices would get text that overlaps. Showing one figure at a time, on request, keeps the calm look and still answers the question. The charting library already has a listener for tapped values, and the activity already acts as the listener for its category list, so implementing OnChartValueSelectedListener on the class follows the same habit.

Where the figure goes matters. The chart can draw centre text in the hole, but I do not know how the total is laid out relative to the ring, and two texts could end up on top of each other. Reusing totalAmountText avoids that question: the view exists, it already holds a GEL amount, and it swaps between the whole and a part. The string does get longer by the bracketed percentage, so the layout should be checked on a narrow screen.

The next question is what a PieEntry value means. It could be a GEL amount or it could already be a percentage; the presenter decides that, and the lines here do not settle it. I avoid relying on either reading. A slice's share is its value divided by the sum of all values, which is exactly what the drawn arc represents, and multiplying that share by the total gives GEL in both cases. If the presenter ever adjusts small values to make them easier to see, the derived amount would be off, so that still has to be checked.

Take a total of 40.0 with entries 10 and 30. Under the present lines the text is 40.0 passed through formatAmount(2) plus the currency symbol, and a tap on either slice does nothing. Under the new lines a tap on the first gives a share of 0.25, so the text becomes 10.0 formatted the same way, followed by (25%). If the entries are 25 and 75 instead, the first slice gives the same result, which is the point of going through the share.

Percentages need some care at the ends. With a total of 50.0 and entries 0.1 and 49.9, the shares are about 0.002 and 0.998. Plain rounding would print 0% for a slice the customer has just touched and 100% for one that plainly has a neighbour. So formatShare answers <1% when rounding reaches zero and >99% when it reaches a hundred while the share is below one. A chart with a single positive entry has a share of exactly one and still reads 100%.

The text also takes the colour of the slice. The tapped arc is lifted by the library's highlight, but tinting the figure makes the link obvious, since there is no name next to it. I take the colour from the data set by the highlight's position, which for a pie is the index of the entry, rather than keeping a second copy of the colours in the activity. A very pale slice would give pale text, so the palette deserves a look on a real screen.

Tinting means I have to be able to undo it. totalTextColors reads the view's own colours lazily, and the first read happens in showWholeTotal before it writes the text. A slice can only tint the text once shownTotal is set, and showTotalAmount sets it and then goes straight through showWholeTotal. The original colours are therefore always captured before anything overwrites them, and no colour has to be repeated in code.

Selection has to end cleanly. The library treats a second tap on the highlighted slice, or a tap outside the pie, as selecting nothing, and onNothingSelected puts the whole total back. Moving directly from one slice to another simply calls onValueSelected again, which replaces both text and colour, so there is no intermediate state to manage.

New data is the less obvious case. Setting new data on the chart is not something I want to trust to forget an old highlight, and an index from the previous entries could point at an unrelated slice or past the end. showChart therefore clears the selection before it hands over the new data. highlightValues(null) does not notify the listener, which is why clearSliceSelection restores the text itself instead of waiting for a callback.

showTotalAmount clears the selection too. Keeping a slice picked while the total changes would mix a new total with shares from entries that may be about to be replaced. Dropping it also means the method still ends with the total on screen, as it does now, whatever the customer tapped before. The two callbacks can arrive in either order: if the chart comes first, shownTotal is still null, a tap lifts the slice but leaves the text alone, and the arriving total resets the highlight.

Enabling touch brings one side effect I do not want. A pie chart in this library rotates under a drag by default, which was irrelevant while touch was off. I switch rotation off explicitly, so only taps mean anything. With rotation disabled the chart should not hold on to vertical drags either, so a swipe that begins on it probably still scrolls the page, assuming the content sits in a scrolling container; that is worth trying by hand.

Some things I leave out. I do not show a name for the slice, because I cannot promise that the entries carry a label fit for customers. I also do not carry the picked slice over a recreation of the activity: it is a passing glance at a number, and the entries delivered afterwards need not match the old index. The currency formatting moves into formatGel so that the whole and the part cannot drift apart. The screen is started through createIntent with a context and an IBAN, and that contract is not involved.

A test should drive the activity through its view callbacks: show a total of 40.0 and entries 10 and 30, highlight the first slice, and expect the quarter amount with (25%) in the first colour. It should then pin the return to the full total and original colour after deselecting, after a second showChart and after a second showTotalAmount. The pair 0.1 and 49.9 should pin <1% and >99%, and a single entry should pin 100%. Last, a slice highlighted before any total arrives should leave the text untouched.

@@ -4,6 +4,8 @@
  * adapters, and after that the presenter fills them through the CashbackView callbacks. Checking a
  * category in the list stores its title and id here and reveals the update button. Confirming the
  * update dialog sends that id to the presenter and sets RESULT_OK for the calling screen.
+ * Tapping a slice of the chart swaps the total for the amount and share of that slice, in the
+ * slice's colour, until the slice is tapped again or new figures arrive.
  */
 package ge.lb.mobilebank.presentation.main.my_products.credit_tabs.cashback
 
@@ -23,9 +25,12 @@
 import app.feature.base.BaseActivity
 import com.bumptech.glide.Glide
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import ge.lb.mobilebank.R
 import ge.lb.mobilebank.data.models.business.cashback.CashbackAccumulatedAmountModel
 import ge.lb.mobilebank.data.models.business.cashback.Category
@@ -38,10 +43,12 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class CashbackActivity : BaseActivity<CashbackPresenter>(),
     CashbackView,
-    CashbackCategoryAdapter.Listener {
+    CashbackCategoryAdapter.Listener,
+    OnChartValueSelectedListener {
 
     companion object Launcher {
         /**
@@ -62,6 +69,18 @@
      * The id of the last checked category. While it is null, confirming the update does nothing.
      */
     private var categoryId: Int? = null
+    /**
+     * The total last delivered by the presenter. While it is null there is nothing to split, so
+     * tapping a slice changes no text.
+     */
+    private var shownTotal: Double? = null
+    /**
+     * The total's own text colours. They are first read when the whole total is shown, which
+     * always happens before a slice can tint the text.
+     */
+    private val totalTextColors by lazy {
+        findViewById<TextView>(R.id.totalAmountText).textColors
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,16 +97,19 @@
 
     private fun setupPieChart() {
         val chart = findViewById<PieChart>(R.id.pieChart)
-        // Slices show percentages of the total and the hole takes 60 percent of the radius. Touch
-        // and tap highlights are off, so the chart is display-only.
+        // Slices show percentages of the total and the hole takes 60 percent of the radius. A tap
+        // picks a slice and is reported to this activity. Rotation is off, so dragging a finger
+        // over the chart does not spin it.
         chart.setUsePercentValues(true)
         chart.description.setText("")
         chart.setDrawHoleEnabled(true)
         chart.setHoleRadius(60f)
-        chart.setTouchEnabled(false)
+        chart.setTouchEnabled(true)
+        chart.setRotationEnabled(false)
         chart.setDrawEntryLabels(false)
         chart.description.setEnabled(false)
-        chart.setHighlightPerTapEnabled(false)
+        chart.setHighlightPerTapEnabled(true)
+        chart.setOnChartValueSelectedListener(this)
         chart.legend.setEnabled(false)
         chart.setTransparentCircleRadius(1f)
     }
@@ -143,16 +165,52 @@
         // chart with the new data.
         dataSet.setDrawValues(false)
         dataSet.setSliceSpace(1f)
+        // A slice picked among the previous entries means nothing for the new ones, so the whole
+        // total comes back before they are drawn.
+        clearSliceSelection()
         findViewById<PieChart>(R.id.pieChart).data = data
         findViewById<PieChart>(R.id.pieChart).invalidate()
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Keeps the total for working out slice amounts and shows it whole. A slice that is still
+     * picked is dropped, because its amount was a part of the previous total.
+     */
     override fun showTotalAmount(totalAmount: Double) {
+        shownTotal = totalAmount
+        clearSliceSelection()
+    }
+
+    private fun clearSliceSelection() {
+        // highlightValues does not call onNothingSelected, so the text is restored here as well.
+        findViewById<PieChart>(R.id.pieChart).highlightValues(null)
+        showWholeTotal()
+    }
+
+    private fun showWholeTotal() {
+        val total = shownTotal ?: return
+        val totalText = findViewById<TextView>(R.id.totalAmountText)
+        totalText.setTextColor(totalTextColors)
+        totalText.text = formatGel(total)
+    }
+
+    private fun formatGel(amount: Double): String {
         // Two decimal places are requested from formatAmount before the currency symbol is
         // appended.
-        findViewById<TextView>(R.id.totalAmountText).text =
-            totalAmount.formatAmount(2) + " " + getString(R.string.gel_symbol)
+        return amount.formatAmount(2) + " " + getString(R.string.gel_symbol)
+    }
+
+    /**
+     * Rounds a share between 0 and 1 to a whole percent. A slice that is there never reads as 0%,
+     * and a slice that has a neighbour never reads as 100%.
+     */
+    private fun formatShare(share: Double): String {
+        val percent = (share * 100).roundToInt()
+        return when {
+            percent == 0 -> "<1%"
+            percent == 100 && share < 1.0 -> ">99%"
+            else -> "$percent%"
+        }
     }
 
     /**
@@ -248,6 +306,30 @@
         findViewById<RecyclerView>(R.id.accumulatedAmountsList).visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the tapped slice's part of the total in place of the total itself.
+     */
+    @SuppressLint("SetTextI18n")
+    override fun onValueSelected(e: Entry?, h: Highlight?) {
+        val total = shownTotal ?: return
+        val chartData = findViewById<PieChart>(R.id.pieChart).data
+        if (e == null || h == null || chartData == null || chartData.yValueSum <= 0f) {
+            return
+        }
+        // The amount is derived from the slice's share of all entries, so it is right whether the
+        // entries hold amounts or percentages.
+        val share = e.y.toDouble() / chartData.yValueSum
+        val totalText = findViewById<TextView>(R.id.totalAmountText)
+        // For a pie chart, the x of the highlight is the index of the entry.
+        totalText.setTextColor(chartData.dataSet.getColor(h.x.toInt()))
+        totalText.text = formatGel(total * share) + " (" + formatShare(share) + ")"
+    }
+
+    override fun onNothingSelected() {
+        // Called when the picked slice is tapped again or the tap lands outside the pie.
+        showWholeTotal()
+    }
+
     override fun onCategoryChosen(isChecked: Boolean, title: String, id: Int) {
         // The title changes on both check and uncheck. After an uncheck, categoryId keeps the last
         // checked id and only the button is hidden.
